When Kafka fails to deliver an audit event, nobody finds out: the event is handed to the producer and the outcome is ignored, so an unreachable broker or a rejected record leaves a gap in the audit trail with no trace on our side. Make lost audit events visible in the log, saying how many were lost, for which topic and why, including those lost while the target shuts down. A long outage must not produce one log line per event. Code that emits audit events must not wait for delivery or see new exceptions.

Today handle builds the record and calls producer.send(record), dropping what comes back. In the Kafka client, send only queues the record; the real outcome arrives later, through the returned future or through a callback. Since the code uses neither, a record that times out or is refused by the broker disappears. For an audit target that is the worst way to fail, because the missing event is exactly what someone would later look for, and nothing on our side hints that the topic is incomplete.

The obvious alternative is to call get() on the future. That would turn every audited action into a wait for a broker round trip and would bring checked exceptions into handle, so an outage in Kafka would slow or break the work being audited. The overload of send that takes a callback fits better: the caller still returns once the record is queued, and the outcome is examined when the client knows it. Errors that send throws directly still reach the caller as they do now.

Logging from the callback on every failure would be simple but harmful, since an unreachable broker can fail thousands of records in a burst. I therefore count the losses and write at most one line per minute, carrying the count, the topic and the most recent cause. The starting time is set one interval back, so the very first failure is logged at once. I considered logging only when delivery switches between failing and working, but these records carry no key and so may go to different partitions; with one bad partition the state could flip constantly and the log would fill again.

Take 500 events that all fail within twenty seconds. Under the present lines nothing is written. With the new ones, the first failure gives a line starting "1 audit event(s) not delivered to Kafka topic", and the other 499 are held. The next completion at least a minute after that line writes the held count with the last cause: 499 if it is a success, 500 if it is itself a failure. Letting successes trigger the pending line matters, because otherwise the tail of a finished outage would stay hidden until something else failed.

Shutdown needs its own handling. Closing the producer waits for records already sent, and some of them may fail at that point, inside the quiet minute. If three events fail during close and no failure was logged before, the first is written immediately and the remaining two are written after close. I put that last report in a finally block, so the count also appears when close throws, and whatever close throws still propagates unchanged.

Threading deserves care. Callbacks normally run on the producer's own I/O thread, but the client can also invoke them on the calling thread when send fails early, for instance while waiting for topic metadata. The counter, last cause and last report time are therefore guarded together. I use a private lock rather than the target's own monitor: if some caller held that monitor while shutting the target down, close would wait for the I/O thread while that thread waited for the monitor. Shutdown takes the private lock only after close has finished.

The log line holds the topic and the exception but not the event itself, since audit content should not spill into another log. It goes out at info level, which is modest for a loss; raising it is a fair follow-up. The factories that create this target pass only its settings, and that stays valid because the constructor signature is untouched. The header and the comment above send describe the outcome as ignored or leave it out, so both need to be brought in line.

A test should pin down that a first failure is logged immediately, that further failures inside the minute stay silent, that a later success flushes the held count, and that shutdown reports what remains. It should also check that a run without failures logs nothing about delivery, and that handle returns normally when the callback receives an exception.

@@ -1,7 +1,8 @@
 /*
  * Publishes each audit object as a JSON string to a Kafka topic. The constructor looks up the
  * configured Kafka connection and builds a producer from its properties with string serializers;
- * handle stamps a copy of the object and sends it, and shutdown closes the producer.
+ * handle stamps a copy of the object and sends it, and shutdown closes the producer. Events that
+ * Kafka fails to deliver are counted and reported in the log, at most once per interval.
  */
 package com.daltetra.dip.security.audit.targets;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -30,6 +32,15 @@
 
     private KafkaTargetSettings settings;
     private KafkaProducer<Object, Object> producer;
+
+    private static final long FAILURE_REPORT_INTERVAL_NS = TimeUnit.MINUTES.toNanos(1);
+
+    // Guards the three fields below, which are used by the producer's I/O thread and by callers.
+    private final Object deliveryLock = new Object();
+    private long undelivered = 0;
+    private Exception lastFailure;
+    // Starts one interval back so that the first failure is reported at once.
+    private long lastReportNanos = System.nanoTime() - FAILURE_REPORT_INTERVAL_NS;
 
     public KafkaTarget(KafkaTargetSettings settings) throws IOException, DKUSecurityException {
         // The object is created with new, so this call fills the @Autowired connectionsDAO before
@@ -63,16 +74,47 @@
 
         String value = JSON.json(copy.get());
         ProducerRecord<Object, Object> record = new ProducerRecord<>(settings.topic, value);
-        // send is asynchronous in the Kafka client, and its result is not checked here, so a
-        // failed delivery is not reported to the caller.
-        this.producer.send(record);
+        // send is asynchronous in the Kafka client. A failed delivery is not reported to the
+        // caller, but the callback counts it so that it shows up in the log.
+        this.producer.send(record, (metadata, exception) -> onCompletion(exception));
+    }
+
+    /** Called for each completed record, with a null exception if it was delivered. */
+    private void onCompletion(Exception exception) {
+        synchronized (deliveryLock) {
+            if (exception != null) {
+                undelivered++;
+                lastFailure = exception;
+            }
+            // Successes also get here, so the last failures of an outage are reported too.
+            if (undelivered > 0 && System.nanoTime() - lastReportNanos >= FAILURE_REPORT_INTERVAL_NS) {
+                reportUndelivered();
+            }
+        }
+    }
+
+    private void reportUndelivered() {
+        synchronized (deliveryLock) {
+            if (undelivered == 0) {
+                return;
+            }
+            logger.info(undelivered + " audit event(s) not delivered to Kafka topic " + settings.topic
+                    + ", last failure: " + lastFailure);
+            undelivered = 0;
+            lastFailure = null;
+            lastReportNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void shutdown() throws InterruptedException {
         // KafkaProducer.close waits for records that were already sent to finish before it
-        // releases the producer.
-        this.producer.close();
+        // releases the producer. Some of them may fail, so what is left is reported afterwards.
+        try {
+            this.producer.close();
+        } finally {
+            reportUndelivered();
+        }
     }
 
 }
